The exam list can show the wrong status on a row. Rows are recycled, but the status labels (not started, in progress, finished) are only set when the status code is "1", "2" or "3". If the server sends any other code, the row keeps whatever label the previously displayed exam had, with that exam's status text. A missing status code makes the list crash while binding the row. An exam with an unrecognised or missing status should show no status label at all, and the list should keep working.

Today getView rebinds the title, both time lines and the signed-up badge on every call, and the badge has an explicit else branch that hides it. The three status views are handled differently. The switch on getKszt_code() has cases only for "1", "2" and "3", and each case sets all three visibilities itself. There is no default branch, and the comment above the switch says so: any other code changes none of the views. With recycled rows, "changes none" means the row keeps what the previous binding left.

Here is a concrete case. A row is first bound to an exam with code "2", so tv_jxz is visible and holds that exam's status text. The list scrolls, and the same view comes back through convertView for an exam whose code is "4", or any other value the server may add later. The title and times update, but tv_jxz stays visible and still carries the old text. A second problem is worse: if getKszt_code() returns null, the switch on a null String throws a NullPointerException and the whole list fails instead of one row looking wrong.

The root cause is that the switch decides which views to touch as well as what they show. I want every bind to start from a known state. The three status views are always hidden first. The switch then only decides which single view to reveal and fills it with getKszt(). An unknown code falls through to an explicit default and leaves everything hidden, which matches the badge logic: absent means not shown.

The code suggests another fix: keep the three-line visibility blocks and add a fourth block under default that hides all three. That would work, but it is a fourth copy of the same pattern, and the next code someone adds will need the same care. Hiding first and showing one removes the duplication, so the reset cannot be forgotten in a new case. I put the reset in a small private method, hideStatusViews(ViewHolder). Revealing a view goes in showStatusView(TextView, CharSequence), which sets the text and makes the view visible. Taking CharSequence means the argument works however getKszt() declares its text, since setText already accepts it. Both methods are private, so nothing outside the adapter changes. The constructor and changeList keep their signatures, and the activity and the fragment that build the adapter with a list and a context are unaffected.

For the null code I wrap the switch in a null check on the local statusCode rather than mapping null to some sentinel string, so nothing depends on a made-up value. A null code then takes the same path as an unknown one: all three status views stay hidden. I leave the cases' values and the text they show exactly as they are. Code "1" still reveals tv_wks, "2" tv_jxz and "3" tv_yjs, each with getKszt(), because the server protocol rests on those codes.

With the new lines, the example row from above is hidden first on the second binding. Code "4" hits default, so tv_wks, tv_jxz and tv_yjs are all GONE and the old text is no longer visible. A row bound with code "3" after one with code "1" ends with tv_wks and tv_jxz GONE and tv_yjs VISIBLE with the new exam's text, the same as today. A row with a null code now binds normally with no status label, where today it throws.

The badge check still calls equalsIgnoreCase on getSfbm() directly. That is a separate concern from the status labels, and I leave it alone here. The class header comment says each row shows one of three status labels. I extend it to say that an unknown status shows none, and I rewrite the comment above the switch, because its "changes none of them" statement would become false.

A test should bind a status-"2" item into a fresh view and then rebind the same convertView to an item with code "4". It should assert that all three status views are GONE. A second test should do the same with a null code and assert that no exception is thrown and all three views are hidden. A third test should check that each known code leaves exactly one status view visible and that it holds the item's getKszt() text.

@@ -1,8 +1,8 @@
 /*
  * Lists exams one reusable row each, showing the exam name, the sign-up and exam times, a
- * signed-up badge and one of three status labels. Rows are recycled through a ViewHolder tag, so
- * every bind sets all shown text and visibility again. changeList swaps in a new list and
- * refreshes.
+ * signed-up badge and one of three status labels, or none when the status is unknown. Rows are
+ * recycled through a ViewHolder tag, so every bind sets all shown text and visibility again.
+ * changeList swaps in a new list and refreshes.
  */
 package com.galvefen.mobile.guiyangzhurencai.adapter;
 
@@ -87,30 +87,44 @@
         }else {
             holder.tv_ybm.setVisibility(View.GONE);
         }
-        // Each status code shows exactly one of the three status views, with the server's status
-        // text in it, and hides the other two. A code other than "1", "2" or "3" matches no case
-        // and changes none of them.
-        switch (mDatas.get(position).getKszt_code()){
-            case "1": // 未开始
-                holder.tv_wks.setVisibility(View.VISIBLE);
-                holder.tv_jxz.setVisibility(View.GONE);
-                holder.tv_yjs.setVisibility(View.GONE);
-                holder.tv_wks.setText(mDatas.get(position).getKszt());
-                break;
-            case "2": // 进行中
-                holder.tv_wks.setVisibility(View.GONE);
-                holder.tv_jxz.setVisibility(View.VISIBLE);
-                holder.tv_yjs.setVisibility(View.GONE);
-                holder.tv_jxz.setText(mDatas.get(position).getKszt());
-                break;
-            case "3": // 已结束
-                holder.tv_wks.setVisibility(View.GONE);
-                holder.tv_jxz.setVisibility(View.GONE);
-                holder.tv_yjs.setVisibility(View.VISIBLE);
-                holder.tv_yjs.setText(mDatas.get(position).getKszt());
-                break;
+        // Every bind first hides all three status views, so a recycled row never keeps the label
+        // of the exam it showed before. A status code of "1", "2" or "3" then shows exactly one of
+        // them with the server's status text; any other code, or none, leaves all three hidden.
+        String statusCode = mDatas.get(position).getKszt_code();
+        hideStatusViews(holder);
+        if (statusCode != null) {
+            switch (statusCode){
+                case "1": // 未开始
+                    showStatusView(holder.tv_wks, mDatas.get(position).getKszt());
+                    break;
+                case "2": // 进行中
+                    showStatusView(holder.tv_jxz, mDatas.get(position).getKszt());
+                    break;
+                case "3": // 已结束
+                    showStatusView(holder.tv_yjs, mDatas.get(position).getKszt());
+                    break;
+                default:
+                    break;
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Hides all three status views of a row.
+     */
+    private void hideStatusViews(ViewHolder holder) {
+        holder.tv_wks.setVisibility(View.GONE);
+        holder.tv_jxz.setVisibility(View.GONE);
+        holder.tv_yjs.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the status text into one status view and shows it.
+     */
+    private void showStatusView(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
